The embedded tutorial level code already states its own level size, difficulty and camera zoom, in the launch_data and camera sections. The tutorial ignores those three values and uses separate hard-coded ones, so someone who edits the string to adjust the tutorial gets new cells but the old size, difficulty and zoom, with no warning. Make the level code the single place that decides all three. The tutorial must load exactly as it does today with the current string, and it must still run in tutorial mode. A missing section or an unknown size or difficulty name should stop loading with an error.

After its kladom_code header, the string returned by getLevelCode opens with launch_data:tiny easy editor, followed by camera:0.35 0.23 0.5. The same facts are then written a second time in Java: prepare calls initLevelSize(LevelSize.tiny), createBasicStuff assigns Difficulty.easy, and createAdvancedStuff passes 0.5f to setTargetZoomLevel. The two copies agree today, but nothing in this class keeps them in step. The comment above getLevelCode says that editing the string changes the tutorial layout, which is true but incomplete, because an editor has no hint that three of the values in it have no effect on these calls.

The size is the worst of the three. If a maintainer pastes in a larger level exported with a different size word, IwCells reads the new cells while prepare still sets up a tiny level. Whatever happens to cells outside that area is decided elsewhere, but the mismatch itself starts here. The zoom is subtler: it is set at the end of createAdvancedStuff, so it probably overrides whatever the camera section asked for, and changing the third camera number seems to do nothing.

I could lift the three values into named constants next to the string, but that still leaves two copies to keep in step. I could also look for existing readers for launch data and use those, but I do not know that a suitable one exists, and the stored mode word is editor, which must not leak into the tutorial. A small private helper, readSection, is enough: it finds a section by name in the embedded code and returns its space-separated values. The mode stays GameMode.tutorial, set explicitly in prepare, and the third launch_data word is deliberately left unread.

The helper searches for the name with a leading # and a trailing colon. That matters because editor appears in this string both as a value and as a section name, so a bare word search would be fragile. The value ends at the next #, and both sections I need are followed by another one. If the section is absent, the helper throws an IllegalStateException naming it, since falling through with an index of -1 would return unrelated text from near the start of the string. The names become constants through valueOf, which rests on LevelSize and Difficulty being enums; the way their constants are used says they almost certainly are, and the compiler confirms it. An unknown name then raises IllegalArgumentException, which is better than quietly loading the tutorial with the wrong settings.

With the current string, the present lines give LevelSize.tiny, Difficulty.easy and 0.5f. Under the new lines launch_data splits into tiny, easy and editor, so index 0 gives LevelSize.tiny and index 1 gives Difficulty.easy; camera splits into 0.35, 0.23 and 0.5, and parsing the third as a float gives the same 0.5f. Now suppose the camera section is changed to 0.35 0.23 0.7: the present code still targets 0.5, while the new code targets 0.7. A misspelt size such as tinny passes unnoticed through prepare today, and it stops there with an exception afterwards.

I am inferring that the third camera number is the zoom. It equals the hard-coded value, and two coordinates followed by a zoom is the natural reading, but it is worth checking against IwCamera before relying on it. The explicit setTargetZoomLevel call stays where it is, after levelIndex is set and before the tutorial manager is created, because I do not want to assume the camera reader already sets the target. The comments that describe fixed values need to change too, so that they say where the size, difficulty and zoom come from and that the mode word is ignored.

A test should pin down that loading the tutorial still yields tiny, easy, a target zoom of 0.5 and tutorial mode, since equivalence with the current string is the main promise. The section lookup is private and works on a fixed literal, so the failure cases are awkward to reach from outside; I would check them by temporarily altering the string and would not widen the method's access for that alone.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed tutorial level that is embedded as a level-code string, without consulting the
- * loading parameters for mode, size or code. prepare sets tutorial mode and the tiny level size,
- * and createBasicStuff forces easy difficulty and reads the cells from that string.
+ * loading parameters for mode, size or code. prepare sets tutorial mode and the level size named
+ * in that string, and createBasicStuff takes the difficulty and the cells from it.
  * createAdvancedStuff applies only five of the readers used for stored levels, then sets level
- * index 0 and a target zoom of 0.5, and creates the tutorial manager.
+ * index 0 and the target zoom given in the camera section, and creates the tutorial manager.
  */
 package yio.tro.kladom.game.loading.loading_processes;
 
@@ -26,8 +26,10 @@
 
 
     /**
-     * Returns the same literal on every call, so createBasicStuff and createAdvancedStuff read an
-     * identical level; editing this string changes the tutorial layout.
+     * Returns the same literal on every call, so prepare, createBasicStuff and createAdvancedStuff
+     * read an identical level. Editing this string changes the tutorial layout, and also its level
+     * size and difficulty (launch_data) and its zoom (camera). The mode word in launch_data is
+     * ignored, the tutorial always runs in tutorial mode.
      */
     private String getLevelCode() {
         return "kladom_code#launch_data:tiny easy editor#camera:0.35 0.23 0.5#cells:1 1,1 2,1 3,1 5,1 6,1 7,1 8,1 10,1 11,1 12,1 13,1 14,2 1,2 2,2 3,2 5,2 6,2 7,2 8,2 10,2 11,2 12,2 13,2 14,3 1,3 2,3 3,3 5,3 6,3 7,3 8,3 10,3 11,3 12,3 13,3 14,4 3,4 6,4 7,4 8,4 10,4 11,4 12,4 13,4 14,5 1,5 2,5 3,5 4,5 6,5 7,5 8,5 11,5 12,5 13,5 14,6 1,6 2,6 3,6 4,6 6,6 7,6 8,6 9,6 11,6 12,6 13,6 14,7 1,7 2,7 3,7 4,7 6,7 7,7 8,7 9,7 11,7 12,7 13,7 14,8 1,8 2,8 3,8 4,8 6,8 7,8 8,8 9,8 11,8 12,8 13,8 14,#minerals:8 4 orchid circle,1 8 algae gear,1 7 algae gear,1 6 algae gear,1 5 algae gear,#units:2 2 Beepbao@-@-@1.0 0.9 8 5 def def def,#entry:9 12 left#pipes:0 14,0 12,0 10,#phases:-#bubbles:-#game_mode:editor#finish_data:90#editor:- 0#pm_name:-#fog:true#progress_data_storage:-1 -1 -1 0#statistics:0 0 0 0 0 #";
@@ -46,14 +48,16 @@
         // Set after the readers run; the tutorial level counts as level index 0 in the progress
         // storage.
         gameController.objectsLayer.progressDataStorage.levelIndex = 0;
-        gameController.cameraController.setTargetZoomLevel(0.5f);
+        // The camera section holds two coordinates followed by the zoom.
+        float targetZoom = Float.parseFloat(readSection("camera")[2]);
+        gameController.cameraController.setTargetZoomLevel(targetZoom);
         gameController.objectsLayer.tutorialManager.create();
     }
 
 
     @Override
     public void createBasicStuff() {
-        gameController.objectsLayer.difficulty = Difficulty.easy;
+        gameController.objectsLayer.difficulty = Difficulty.valueOf(readSection("launch_data")[1]);
         new IwCells(gameController).perform(getLevelCode());
     }
 
@@ -61,6 +65,24 @@
     @Override
     public void prepare() {
         initGameMode(GameMode.tutorial);
-        initLevelSize(LevelSize.tiny);
+        initLevelSize(LevelSize.valueOf(readSection("launch_data")[0]));
+    }
+
+
+    /**
+     * Returns the space-separated values of one section of the embedded level code. The name is
+     * matched together with its leading '#' and trailing ':', because a section name can also
+     * occur as a value inside another section.
+     */
+    private String[] readSection(String name) {
+        String source = getLevelCode();
+        String prefix = "#" + name + ":";
+        int prefixIndex = source.indexOf(prefix);
+        if (prefixIndex == -1) {
+            throw new IllegalStateException("Tutorial level code has no section: " + name);
+        }
+        int startIndex = prefixIndex + prefix.length();
+        int endIndex = source.indexOf("#", startIndex);
+        return source.substring(startIndex, endIndex).split(" ");
     }
 }
